The school picker only queries the server when the keyboard's search key is pressed, so the list never follows what the user is typing. Clearing the field with the clear icon leaves the old, filtered rows on screen instead of bringing back the full list. A search that finds nothing also leaves the previous rows visible even though they no longer match anything. The list should narrow as the user types, after a short pause rather than on every keystroke. It should return to the full list when the field is cleared, and it should always show exactly the rows of the latest query.

Today `obtainData` posts whatever is in `value` and appends each element of the returned array to `schoolBeans` before handing that list to the adapter with `replaceData`. `value` only changes in the editor action listener, and only for `IME_ACTION_SEARCH`. That handler copies the text into `value`, clears `schoolBeans` and calls `obtainData` again. Typing alone never triggers a request. The clear icon in the touch listener calls `setText("")` but never touches `value` and never re-queries, so after clearing, the list still shows the previous search and `value` still holds the old text.

There is a second weakness in the same path. When the array is empty, the callback only shows the "没有相关数据" toast and does not call `replaceData`. The search handler has already emptied `schoolBeans`, but the adapter probably still holds the previous rows. Say a search for "北京" showed three rows and the user then searches "xyz", which returns an empty array. Three stale rows remain on screen, and tapping row 0 makes `onItemClick` call `schoolBeans.get(0)` on an empty list. Live searching would hit this case constantly, so it has to be handled along with the feature.

I want a query to run shortly after the user stops typing. A `TextWatcher` on `tailEdit1` is the natural hook. It reposts a single `Runnable` on a main-looper `Handler` with a delay of about 400 ms, so typing "北" and then "北京" within that window sends one request with value "北京" instead of two. I prefer this debounce to querying on every character because each query is a full network round trip. It is also simpler than a timer or a new reactive dependency, which the file does not use.

Clearing through the drawable then needs nothing special. `setText("")` fires the watcher, and after the delay `value` becomes "" and the request goes out. That empty value is exactly what the first load from `obtainData` sends, so the full list comes back the same way it arrived initially. I only mend the comment above the touch listener to say so.

`obtainData` is an override with no parameters, and keystroke-driven requests should not behave exactly like the initial load. `OkHttpUtils.post` takes a boolean that the file passes as `true`. It probably controls a loading indicator, and popping one up on every pause while typing would get in the way. So I move the request into a private method that takes that flag. `obtainData` calls it with `true`, the watcher's runnable calls it with `false`, and the search action keeps going through `obtainData`, so it still shows what it shows today. I also show the empty-result toast only when the flag is true. An explicit search still announces "没有相关数据", while typing just empties the list instead of toasting on every pause.

Once requests can overlap, ordering matters. If "北" is slow and "北京" is fast, the older response could arrive last and overwrite the newer rows, or both could be appended into `schoolBeans`. To avoid that, the method captures `value` into a final `query` before posting. The callback returns early when `query` no longer equals `value`, so only the response to the newest query is applied. Clearing `schoolBeans` moves into the callback, right before it is refilled, and the adapter is given the list in both branches. The empty case therefore shows an empty list, and row positions always index into the same list the adapter shows. The clear call in the search handler becomes redundant, and keeping it would reopen the gap where the adapter shows rows that `schoolBeans` no longer holds. I drop it and rewrite the comments that described the old ordering.

The search key and the watcher must not fight. The action handler removes any pending runnable before setting `value` and calling `obtainData`. The runnable also does nothing when the field text already equals `value`. That covers a pending post made just before the action, and it also covers text changes that leave the query unchanged, such as typing and deleting a character within the delay.

The handler holds a runnable that reads `viewBinding`, so a post still pending when the screen closes (for example right after a row is tapped) should not fire. I override `onDestroy` to remove all callbacks before calling `super.onDestroy()`. Whether `ToolbarBaseActivity` already does anything there is still to be checked, but calling super keeps whatever it does.

Nothing visible to callers changes. Both opening screens start this activity for a result and read back result code 2222 with the "school" extra, and that path is untouched. The request still sends the same "value" parameter to the same URL.

A test should pin down several things. Typing two characters inside the delay produces one request carrying the full text. Clearing the field produces a request with value "" and restores the list. A response for an older query arriving after a newer one is ignored. An empty response leaves zero rows, so no click can index into stale positions. Pressing search with text already sent by the debounce still sends a second request.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +50,28 @@
     ChioceSchoolAdapter chioceSchoolAdapter;
     RecyclerView recyclerView;
     /**
-     * Sent as the "value" parameter; it stays empty until the user searches, so the first request
-     * from obtainData carries an empty value.
+     * Sent as the "value" parameter; it stays empty until the user types or searches, so the first
+     * request from obtainData carries an empty value.
      */
     String value = "";
+    /**
+     * Pause after the last keystroke before the list is queried again, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = viewBinding.tailEdit1.getText().toString();
+            // The keyboard search action may already have sent this text.
+            if (text.equals(value)) {
+                return;
+            }
+            value = text;
+            requestSchools(false);
+        }
+    };
 
     @Override
     protected ActivityChioceSchoolBinding setContentLayout() {
@@ -75,29 +97,45 @@
 
     @Override
     protected void obtainData() {
+        requestSchools(true);
+    }
+
+    /**
+     * Queries the school list for the current value. showLoading is true for the first load and the
+     * keyboard search action, and false for queries started while typing.
+     */
+    private void requestSchools(boolean showLoading) {
+        // Remembered so that a response to an older query cannot overwrite newer results.
+        final String query = value;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("value", value);
-        OkHttpUtils.post(getContext(), true, "https://test.appserver.example/index.php/Api/Member/schoolList", params, new OkHttpUtils.ResultCallback<String>() {
+        params.put("value", query);
+        OkHttpUtils.post(getContext(), showLoading, "https://test.appserver.example/index.php/Api/Member/schoolList", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!query.equals(value)) {
+                    return;
+                }
 
                 // The whole response body is read as a JSON array, and each element becomes one
                 // SchoolBean.
                 JSONArray jsonArray = JSON.parseArray(result);
                 int size = jsonArray.size();
-                // An empty array only shows a "no data" toast and does not touch the adapter.
+                // The list is rebuilt from this response only, so rows and click positions always
+                // belong to the same query; an empty array leaves an empty list.
+                schoolBeans.clear();
                 if (size==0){
-                    ToastUtils.show("没有相关数据");
+                    // The "no data" toast is kept for explicit searches, not for typing.
+                    if (showLoading) {
+                        ToastUtils.show("没有相关数据");
+                    }
                 }else{
-                    // Results are appended to schoolBeans, so it must be cleared before a new
-                    // query, as the search handler does.
                     for (int i =0;i<size;i++){
 
                         SchoolBean schoolBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(),SchoolBean.class);
                         schoolBeans.add(schoolBean);
                     }
-                    chioceSchoolAdapter.replaceData(schoolBeans);
-                }
+                }
+                chioceSchoolAdapter.replaceData(schoolBeans);
             }
 
             @Override
@@ -117,7 +155,8 @@
         // Every touch first makes the field focusable and focused; only an ACTION_UP whose x lies
         // over the right-hand drawable clears the text, drops focus and hides the keyboard. For
         // example, with width 600, right padding 20 and a 40-pixel drawable, only taps with x
-        // above 540 clear the field.
+        // above 540 clear the field. Clearing goes through the text watcher below, so the full list
+        // comes back once the typing delay has passed.
         viewBinding.tailEdit1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -159,17 +198,32 @@
                     viewBinding.tailEdit1.clearFocus();
                     viewBinding.tailEdit1.setFocusableInTouchMode(true);
 
-                    // value must be set before obtainData runs, because the request reads it, and
-                    // clearing schoolBeans first stops new results being appended after the old
-                    // ones.
+                    // A pending typing query is dropped, and value must be set before obtainData
+                    // runs, because the request reads it; the callback replaces schoolBeans.
+                    searchHandler.removeCallbacks(searchRunnable);
                     value = viewBinding.tailEdit1.getText().toString();
-                    schoolBeans.clear();
                     obtainData();
                     hintKeyBoard();
                     chioceSchoolAdapter.notifyChanged();
                     return true;
                 } else
                     return false;
+            }
+        });
+        // Typing queries the list again once the user pauses for SEARCH_DELAY_MS.
+        viewBinding.tailEdit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         chioceSchoolAdapter.setOnRecyclerItemListener(new RecyclerBaseAdapter.OnRecyclerItemListener() {
@@ -198,4 +252,10 @@
         imm.hideSoftInputFromWindow(viewBinding.tailEdit1.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
